The test host throws away everything about a death except one boolean. die builds the player and the drop list, posts PlayerDropsEvent and returns only whether it was cancelled. A test cannot see what the mod's listener did to the drops. It also cannot check what the world would look like if the drops had been left to fall, because the items never reach the server world. The host should remember the last death: who died, the drops as the listeners left them, and whether they were kept. Tests should also be able to drop uncancelled items into the server world on request, as the game would. Existing tests must behave as before.

Today die places stone at (10, 69, 10) and makes a player named Alex at (10, y, 10) with yaw 90. It wraps each given stack in an EntityItem at the same spot and collects them in a local ArrayList called drops. It posts a PlayerDropsEvent built from that list and returns the result of post. The comment next to the post says it plainly: the EntityItems are only built here and never added to the world. Once die returns, the list is gone, and the player can be reached only through the server world. The caller holds a boolean and nothing else.

That leaves two gaps. First, a test that sees true (kept) cannot ask what the listener did with the drops. It cannot check whether it emptied the list, left it alone or changed it. The only way to reach the player is to search the world with entities. Second, a test that sees false has no way to check the usual outcome, which is that the items land in the world as loose EntityItems. The host is meant to act "as the host does", and here it stops halfway. For the uncancelled cases the tests can only assert the boolean. The calls with y -5 and 0 and five cobblestone are of this kind.

What I want is for die to leave a record of the last death in static fields, the way load already leaves config, server and client. There are three fields. dead holds the player die made. drops holds the same list that went into the event, so any change a listener makes to it shows up there. kept holds the result of post. die still returns that same boolean, so every existing assertTrue and assertFalse on Host.die keeps its meaning.

For the second gap I add an opt-in helper, spill. If the last death was not kept, it adds each EntityItem still in drops to the server world through func_72838_d, the same call player already uses to add a player. It returns how many it added. It is opt-in on purpose. Making die spill on its own when post returns false is the more faithful copy of the game. But some tests count EntityItems in the server world after other steps, including one that fetches the second EntityItem by index. Quietly adding cobblestone items to the world after each uncancelled die could shift those counts and indexes. Keeping die free of new side effects apart from the three fields means no current caller sees a different world.

I could also return a richer object from die instead of setting statics. That would break every caller that passes the result straight to assertTrue or assertFalse, so the statics are the compatible choice. They also match how this class already works: it is all static state that load resets.

Because the static field is now named drops, I rename the local list in die to items. A local that shadows the static would work, but it would make the assignment to the field easy to misread. The list object is the same one that goes into the event and into the field. I do not copy it. The whole point is that the field shows what the listeners left in the very list they were handed.

load has to forget the last death along with the worlds. The player in dead belongs to the old server, and spilling old items into a new world would be wrong. After Launcher.load returns, load sets dead and drops to null and kept to false. spill treats a null drops as "nothing to spill" and returns 0, so calling it before any die after a load is harmless. I do not add a guard for die running before load. That order rule is already written in the class comment and is not what this change is about.

spill must not add the same items twice. After it adds them, it replaces drops with a new empty list, so a second call returns 0. I replace the list instead of clearing it. A test might still hold the old list to compare against, and clearing it would change that list under the test. When kept is true, spill returns 0 and leaves drops untouched, because the mod took responsibility for those items and the host must not let them fall too.

Take an example with a cancelling listener: die(70, one iron sword). Today it returns true and the caller gets nothing else. Afterwards it still returns true. dead is the Alex player at (10, 70, 10) with yaw 90. kept is true. drops holds whatever the listener left, which is one EntityItem if it did not touch the list. spill returns 0 and the world gains no EntityItem.

Now an uncancelled one: die(-5, five cobblestone). Today it returns false and the single EntityItem is dropped on the floor of the JVM. Afterwards it still returns false and drops holds that one EntityItem. A following spill adds it to the server, returns 1, and makes entities(Host.server, EntityItem.class) one entry longer than before the call. A second spill returns 0.

The class comment and die's javadoc both describe what die leaves behind, so they change too. The comment beside post now says the items join the world only through spill, instead of saying they never do. The header gains the new behaviour, and its sentence about what each load replaces now also says load forgets the last death.

In tests, a case in the style of CoffinTest should pin down several things. After a cancelled die, spill returns 0 and the EntityItem count does not change. After an uncancelled die with one stack, spill returns 1, the new EntityItem carries that stack, and a second spill returns 0. dead is the player die created. A load between die and spill resets dead and drops to null and kept to false, and makes spill return 0. None of the current assertions need to change.

@@ -2,9 +2,10 @@
  * Gives the tests a host to run the mod in. load writes the given lines, wrapped in a "general {
  * ... }" block, to coffin.cfg in a new temporary directory. It then starts coffin.Coffin through
  * Launcher.load and makes new server and client worlds, which it keeps in static fields. The other
- * helpers act on those worlds: player adds a named player, die posts a PlayerDropsEvent, entities
- * filters by class and tick steps a world. Each load replaces config, server and client, so load
- * must run before die, which reads server.
+ * helpers act on those worlds: player adds a named player, die posts a PlayerDropsEvent and keeps
+ * the player, the drops and whether they were kept, spill lets drops that were not kept fall into
+ * the server world, entities filters by class and tick steps a world. Each load replaces config,
+ * server and client and forgets the last death, so load must run before die, which reads server.
  */
 package coffin;
 
@@ -42,6 +43,19 @@
     static File config;
     static World server;
     static World client;
+    /**
+     * The player the last die made, or null if die has not run since the last load.
+     */
+    static EntityPlayer dead;
+    /**
+     * The list the last die posted in its PlayerDropsEvent, as the listeners left it, or null if die
+     * has not run since the last load; spill swaps it for an empty list once the drops have fallen.
+     */
+    static List<EntityItem> drops;
+    /**
+     * Whether a listener kept the last die's drops from falling; false after each load.
+     */
+    static boolean kept;
 
     static void load(Side side, String... lines) throws Exception
     {
@@ -51,6 +65,9 @@
         text.add("}");
         Files.write(new File(dir, "coffin.cfg").toPath(), text);
         config = Launcher.load("coffin.Coffin", side, dir);
+        dead = null;
+        drops = null;
+        kept = false;
         server = new World(false);
         client = new World(true);
         Minecraft.func_71410_x().field_71441_e = client;
@@ -67,7 +84,8 @@
 
     /**
      * Alex dies at (10, 70, 10) facing yaw 90 on stone, holding these stacks; the host posts the
-     * drops and tells whether they were kept from falling.
+     * drops and tells whether they were kept from falling. The player, the posted list and the
+     * answer stay in dead, drops and kept until the next die or load.
      */
     static boolean die(double y, ItemStack... stacks)
     {
@@ -76,14 +94,38 @@
         server.func_147449_b(10, 69, 10, Blocks.field_150348_b);
         EntityPlayer alex = player(server, "Alex", 10, y, 10);
         alex.field_70177_z = 90f;
-        ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
+        ArrayList<EntityItem> items = new ArrayList<EntityItem>();
         for (ItemStack stack : stacks)
         {
-            drops.add(new EntityItem(server, 10, y, 10, stack));
+            items.add(new EntityItem(server, 10, y, 10, stack));
         }
+        dead = alex;
+        drops = items;
         // post returns whether any listener cancelled the event, so true means the drops were kept
-        // from falling; the EntityItems are only built here and never added to the world.
-        return MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(alex, DamageSource.field_76369_e, drops));
+        // from falling; the EntityItems are only built here and join the world only through spill.
+        kept = MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(alex, DamageSource.field_76369_e, items));
+        return kept;
+    }
+
+    /**
+     * Lets the last die's drops fall as the host does when no listener kept them: each EntityItem
+     * still in drops joins the server world. Returns how many joined; none join if they were kept,
+     * if die has not run since the last load, or if they have already fallen.
+     */
+    static int spill()
+    {
+        if (drops == null || kept)
+        {
+            return 0;
+        }
+        for (EntityItem item : drops)
+        {
+            server.func_72838_d(item);
+        }
+        int count = drops.size();
+        // A new list rather than clear, so a test still holding the old one sees it unchanged.
+        drops = new ArrayList<EntityItem>();
+        return count;
     }
 
     static <T extends Entity> List<T> entities(World world, Class<T> type)
